Once an update has been downloaded, the next check can throw it away. A check that returns status 1 empties the whole download folder, even when the APK there is the version being offered, or when a download is still writing to it. The saved path survives, so install can then be handed a missing file.

Keep a finished APK while checks offer the same version, and leave running downloads alone. A plain, non-dialog download request for that version should report success straight away, without progress. Install should do nothing once a check has cleared the APK. Dialog-install requests should behave as before.

The download folder has two users that know nothing of each other. The download callbacks put an APK there and remember its path in apkPath, while the check callback lists the folder and, on status 1, deletes everything it finds. Nothing connects the two, so the deletion takes no account of whether a file is the one we want or whether a download is in progress.

Three problems follow. A check that offers the version already on disk deletes that version, so the bytes have to be fetched again. A check that comes back during a download may delete the file the agent is writing. And the deletion never touches apkPath, so the manager goes on believing it has an APK when it has none. The last is the worst of the three, because install relies on that string alone.

A concrete case: version 2.1.0 has finished downloading to app.apk in the download folder, and a second check returns status 1 with version 2.1.0. Today app.apk is deleted, apkPath still ends in app.apk, and install builds a File from it and passes a nonexistent file to startInstall. A call to startDownload(false) goes to the agent again, because only the downloading flag can stop it. With the new behaviour app.apk stays, install passes a file that is there, and startDownload(false) leads to onDownloadResult(true) without involving the agent.

The second case is a real upgrade: 2.1.0 is on disk and a status 1 check offers 2.2.0. The old APK is deleted as it is now, but the record of it goes too. An install call at that point does nothing, where today it would hand over the missing file. The next startDownload goes to the agent with the new Update.

The root cause is that a bare path does not say which version it belongs to. I replace apkPath with a small DownloadedApk that pairs the file with a version name. The version comes from the Update handed to onDownloadSuccess rather than from the stored update field. That matters when a check replaces the field halfway through a download: a finished 2.1.0 must not be labelled 2.2.0 just because the newer offer arrived first.

I considered simply clearing apkPath whenever the folder is emptied. That cures the dangling path and is very short, but it still throws away a good APK and still deletes under a running download. I also considered scanning the folder for something reusable at startup. I reject that because a file name alone tells me neither the version nor whether the download finished. Keeping the record in memory means only a download that this process saw succeed is ever reused, and a restart costs one download.

The clean-up becomes its own function, deleteStaleDownloads. While a download is running it deletes nothing at all, since I do not know what name the agent gives a partial file and so cannot spare just that one. Leftovers then stay until the next status 1 check with no download running, which is a small price. Otherwise it keeps the matching APK and removes the rest. I compare by file name, not full path, because everything listed is in one folder and the agent may spell the same directory differently.

Matching needs some care. A null or empty version name gives nothing to compare, so such an update never matches and is always downloaded. The file must also still exist, so an APK removed from outside the app is fetched again instead of being reported as ready. One limit remains: if a build is republished under the same version name, the copy on disk is used until the process ends. The version name is the identity these callbacks already work with, so I accept that.

The isDialogInstall argument decides where the shortcut applies. The upgrade view model calls startDownload with both true and false, and it is also the listener that receives the results. With true, the agent probably does something of its own once the download completes, such as going on to the installation. If I answered such a request myself, that step would be lost, so those requests always go to the agent. Only startDownload(false) can be met from the file on disk.

How the immediate success is delivered matters as well. Calling the listener directly from startDownload would re-enter it before the call returns, and a caller that sets its own downloading state just after the call would overwrite the result. I post the callback to the main looper instead. It then always arrives after the current work on that thread, and a listener that touches UI state is safe there. No progress is reported first, because nothing is being transferred.

State is now read and written together from several threads: the coroutine that handles a check, the agent's callbacks, and whoever calls startDownload or install. So downloading and downloadedApk share one lock. Deciding that no download is running and then emptying the folder has to be a single step, or onDownloadStart could slip in between. The stored update is a lone reference, so marking it volatile is enough, and startDownload reads it once so that the version it compares is the version it passes on. The agent and the listener are never called with the lock held, which rules out a deadlock through them.

One small window stays open. The downloading flag is still set by onDownloadStart, not by startDownload, so a clean-up that runs between the request and that callback does not know a download is coming. Setting the flag earlier would close it, but if the agent ever ignored a request without any callback, every later download would be refused. I prefer to leave the flag where it is.

Several things stay as they are on purpose. A repeat request during a download is still ignored, and a failed download still forgets the earlier APK, so install does nothing after a failure. The listener still receives onUpdateChecked after the clean-up. If listFiles returns null, the loop still fails as it does now; that is a separate question and I do not want to change it quietly here. The opening comment and the ones on the clean-up and on install need rewording, because they describe the old rules.

Tests should use a fake agent and a temporary folder. After a successful 2.1.0 download, a status 1 check for 2.1.0 must leave the file, and startDownload(false) must give one onDownloadResult(true) with no agent call, while startDownload(true) must still reach the agent. A status 1 check for 2.2.0 must delete the file and make install a no-op. A status 1 check between onDownloadStart and onDownloadSuccess must delete nothing. An update without a version name must always be downloaded, and so must one whose APK has disappeared.

@@ -1,13 +1,15 @@
 /*
  * Checks for, downloads and installs app updates through an update agent whose own dialog is
  * turned off. The expected order is checkUpdate first, which stores the returned Update, then
- * startDownload, which uses it, then install, which needs the APK path saved by a successful
- * download. Results go to the single updateListener, whose callbacks may arrive on background
- * threads.
+ * startDownload, which uses it, then install, which needs the APK saved by a successful download.
+ * That APK is kept while checks return the same version, so it need not be downloaded again.
+ * Results go to the single updateListener, whose callbacks may arrive on background threads.
  */
 package com.renvivex.eclass.studentzone.myzone.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.evrebex.myou.update.MengYouDownloadListener
 import com.evrebex.myou.update.MengYouUpdateAgent
 import com.evrebex.myou.update.MengYouUpdateListener
@@ -31,9 +33,19 @@
             CommonApplication.getInstance().getExternalFilesDir("download")!!.absolutePath
     }
 
+    @Volatile
     private var update: Update? = null
 
-    private var apkPath: String? = null
+    /**
+     * Guards downloading and downloadedApk, which the agent's callbacks, the clean-up coroutine and
+     * the callers may touch from different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The APK of the last successful download, or null after a failure or once a check cleared it.
+     */
+    private var downloadedApk: DownloadedApk? = null
 
     /**
      * The nested subclass makes showUpdateDialog do nothing, so the agent itself shows no UI.
@@ -66,11 +78,10 @@
                 GlobalScope.launch {
                     this@UpdateManager.update = update
                     // 删除已下载apk
-                    val files = File(downloadPath).listFiles()
-                    // Status 1 deletes every file in the download folder; status 0 is reported to
-                    // the listener as isNewest = true.
+                    // Status 1 clears the download folder of everything no longer needed; status 0
+                    // is reported to the listener as isNewest = true.
                     if (updateStatus == 1) {
-                        files.forEach { it.delete() }
+                        deleteStaleDownloads(update)
                     }
                     updateListener?.onUpdateChecked(
                         true,
@@ -89,7 +100,7 @@
         })
         updateAgent.setDownloadListener(object : MengYouDownloadListener {
             override fun onDownloadStart(update: Update) {
-                downloading = true
+                synchronized(stateLock) { downloading = true }
             }
 
             override fun onDownloadUpdate(progress: Int, update: Update) {
@@ -97,14 +108,20 @@
             }
 
             override fun onDownloadSuccess(filePath: String, update: Update) {
-                downloading = false
-                apkPath = filePath
+                // The version comes from this callback's update, as a check may have replaced the
+                // stored one while the download was running.
+                synchronized(stateLock) {
+                    downloading = false
+                    downloadedApk = DownloadedApk(File(filePath), update.versionName)
+                }
                 updateListener?.onDownloadResult(true)
             }
 
             override fun onDownloadFailed(code: Int, message: String, update: Update) {
-                downloading = false
-                apkPath = null
+                synchronized(stateLock) {
+                    downloading = false
+                    downloadedApk = null
+                }
                 updateListener?.onDownloadResult(false)
             }
         })
@@ -115,15 +132,42 @@
     }
 
     fun startDownload(isDialogInstall: Boolean) {
-        // Repeat calls while downloading are ignored; the flag is set by onDownloadStart and
-        // cleared on success or failure.
-        if (downloading) return
-        updateAgent.startDownload(update, isDialogInstall)
+        val offered = update
+        val alreadyDownloaded = synchronized(stateLock) {
+            // Repeat calls while downloading are ignored; the flag is set by onDownloadStart and
+            // cleared on success or failure.
+            if (downloading) return
+            downloadedApk?.isFor(offered) == true
+        }
+        // A dialog install always goes to the agent, which may act on the finished download itself.
+        if (alreadyDownloaded && !isDialogInstall) {
+            // Posted, so that the listener is not called before this function returns to it.
+            Handler(Looper.getMainLooper()).post { updateListener?.onDownloadResult(true) }
+            return
+        }
+        updateAgent.startDownload(offered, isDialogInstall)
     }
 
     fun install() {
-        // Does nothing unless the last download succeeded; a failed download clears apkPath.
-        apkPath?.let { updateAgent.startInstall(File(it)) }
+        // Does nothing unless the last download succeeded and no check has cleared its APK since.
+        val apk = synchronized(stateLock) { downloadedApk } ?: return
+        updateAgent.startInstall(apk.file)
+    }
+
+    /**
+     * Empties the download folder except for what is still needed: everything while a download is
+     * running, as the name of its partial file is not known here, and otherwise the APK that
+     * already holds the offered version.
+     */
+    private fun deleteStaleDownloads(offered: Update) {
+        synchronized(stateLock) {
+            if (downloading) return
+            val kept = downloadedApk?.takeIf { it.isFor(offered) }
+            val files = File(downloadPath).listFiles()
+            files.forEach { if (it.name != kept?.file?.name) it.delete() }
+            // Forget a deleted APK, so that install is never handed a missing file.
+            downloadedApk = kept
+        }
     }
 
     interface IUpdateListener {
@@ -133,6 +177,18 @@
         fun onDownloadProgress(progress: Int)
 
         fun onDownloadResult(success: Boolean)
+    }
+
+    /**
+     * A finished download: the APK file and the version it was downloaded for.
+     */
+    private class DownloadedApk(val file: File, private val versionName: String?) {
+        /**
+         * Whether this APK can be used instead of downloading the given update. Without a version
+         * name there is nothing to compare, so such an update never matches.
+         */
+        fun isFor(update: Update?): Boolean =
+            !versionName.isNullOrEmpty() && versionName == update?.versionName && file.exists()
     }
 
     class UpdateAgent(application: Application, hideDialogTitle: Boolean) :
